The report takes the configuration object list's declared byte length from the record, but nothing compares it with the object entries that are actually parsed. A record whose object count is too low therefore loses its remaining objects without any sign. Callers should be able to ask whether the parsed entries account for the whole declared length and, if not, by how many bytes they differ. Records accepted today must still be accepted.

The record describes its object list twice: once as a number of objects and once as a number of bytes. Both values end up in fields, configObjectListCount and configObjectListLength, but only the count drives the parsing. The byte length is handed out by getConfigObjectListLength and otherwise tells a caller nothing, because there is no figure for what the entries really took up. If the two declarations disagree, the report looks just as healthy as one where they agree.

The figure is easy to get while parsing. Each entry starts with four 16-bit reads (part, partition, attribute count and length), which is 8 bytes, and then copyOfRange takes length bytes of attribute data. Adding 8 plus length for every entry gives the size of the list as it was read. I keep that sum in its own field, with the header size as a named constant, and subtract it from the declared length on request. Summing attribute sizes from the finished objects later would also be possible, but the loop already holds the exact wire length, so there is no reason to depend on what MdcObject retains.

Take a record that declares one object and a list length of 40, where that object has 12 bytes of attributes. Today the report holds one object and getConfigObjectListLength returns 40, with nothing to suggest that more was meant to follow. With the new accessors, 20 bytes are counted as read, getConfigObjectListUnreadLength returns 20 and isConfigObjectListFullyRead returns false. If the same record declares two objects with 12 bytes of attributes each, the sum is 40, the unread length is 0 and the check returns true.

The difference can also be negative. Two such entries under a declared length of 30 give -10, meaning the entries ran past the stated end of the list. I keep the sign instead of clamping to zero, since the two directions point to different faults: a count that is too low or a length that is too low. An empty list with a declared length of 0 counts as fully read. Throwing on a mismatch is the tempting alternative, but it would reject records that parse today, and NovoPenConfigurationImpl only wants the report id and an attribute from the report. Whether a mismatch matters is better left to the caller. The new field is one more int beside an unchanged serialVersionUID, so if reports are ever serialized, an older instance would probably come back with a read length of 0 and look unread.

A test should build one record where count and length agree, one where the count stops short of the length, and one where the entries exceed it. It should pin the exact unread length and the boolean for each, and confirm that all three still construct. At least one record needs two objects with different attribute lengths, so that a sum keeping only the last entry, or leaving out a header, is caught.

@@ -28,9 +28,13 @@
 public class ConfirmedEventReport extends NDEFFile {
 
   public static final long serialVersionUID = 1L;
+  // Part, partition, attribute count and byte length, two bytes each.
+  private static final int OBJECT_HEADER_LENGTH = 8;
   private Choice choice;
   private int configObjectListCount;
   private int configObjectListLength;
+  // Bytes taken up by the entries that were parsed, headers included.
+  private int configObjectListReadLength;
   private int configReportId;
   private int eventInfoLength;
   private int eventTime;
@@ -74,6 +78,8 @@
       PartitionNomenclature partitionNomenclature = PartitionNomenclature.fromCode(reader.readUInt16());
       int count = reader.readUInt16();
       int length = reader.readUInt16();
+      // Summed over all entries so that the total can be compared with the declared list length.
+      configObjectListReadLength += OBJECT_HEADER_LENGTH + length;
       mdcObjectList.add(
           MdcObject.fromBytes(
               reader.copyOfRange(length),
@@ -194,6 +200,24 @@
     return configObjectListLength;
   }
 
+  /**
+   * Returns the declared byte length of the object list minus the bytes its parsed entries take up.
+   * Parsing follows the declared object count, so the two can disagree: a positive result means
+   * that bytes of the list were left unread, a negative one that the entries ran past its declared
+   * end.
+   */
+  public int getConfigObjectListUnreadLength() {
+    return configObjectListLength - configObjectListReadLength;
+  }
+
+  /**
+   * Tells whether the parsed entries account for exactly the declared byte length of the object
+   * list. A mismatch does not make construction fail, so callers that care have to ask.
+   */
+  public boolean isConfigObjectListFullyRead() {
+    return getConfigObjectListUnreadLength() == 0;
+  }
+
   public int getConfigReportId() {
     return configReportId;
   }
